The lifecycle guard in FullScreenDialog's show and dismiss only works when the dialog is built directly with an Activity. If the dialog gets a wrapped context, such as a ContextThemeWrapper around an Activity, the guard is skipped. Both calls then run even when that Activity is finishing or already destroyed. The guard should find the Activity behind any wrapper so it protects every dialog the same way.

Today both show and dismiss test `context instanceof Activity` on the context passed to the constructor. Only when that test passes do they look at `isDestroyed()` and `isFinishing()` and return early. Android code often hands out an Activity wrapped in a `ContextWrapper`, usually a `ContextThemeWrapper`, for example from a view inflated with a theme overlay. For such a context the instanceof test is false, so the whole check is skipped and `super.show()` or `super.dismiss()` runs. The broad `catch (Throwable e)` may swallow the resulting failure, such as a bad window token when the Activity is gone. But it only logs it, and a show on a finishing Activity probably succeeds and then leaks the window. The guard exists to stop this, and it silently does nothing here.

The fix is to walk the wrapper chain. I add a small private helper that starts at the stored `context`. While the current context is a `ContextWrapper`, it returns that context if it is an `Activity`, and otherwise moves to `getBaseContext()`. When the chain ends in a context that is not a wrapper, or in null, it returns null. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step and behaves exactly as today. An application context ends in a non-Activity context and gives null. In that case the lifecycle check is still skipped, just as now. I considered storing the unwrapped Activity once in the constructor. But keeping the raw `context` field and resolving it on use leaves the field's meaning alone and keeps the two guards symmetric. The lookup is cheap and only runs on show or dismiss.

Both guards then read `Activity activity = findActivity();` followed by `if (activity != null && (activity.isDestroyed() || activity.isFinishing()))`. Apart from the unwrapping, the early-return conditions stay as they are, including the `isShowing()` checks before them. The comment on `context` says "a context that is not an Activity skips that check". That is no longer true for wrappers, so I reword it to describe a context with no Activity behind it. The helper needs `android.content.ContextWrapper`, so I add that import next to `Context`.

As an example, take a `ContextThemeWrapper` whose base is an Activity with `isFinishing()` true, and a dialog that is not showing. Today `show()` sees that the context is not an Activity and calls `super.show()`. With the helper, the walk reaches the Activity one level down, the condition is true, and `show()` returns without adding a window. With a direct, live Activity, `findActivity()` returns it immediately. Both flags are false, so `super.show()` runs as before. The callers in the program probably pass an Activity directly in most places, so for them nothing changes.

A test should cover a plain Activity, a single and a double wrapper around a finishing or destroyed Activity, and an application context. With a plain Activity nothing changes. With the wrapped finishing or destroyed Activity, both show and dismiss should return early. With an application context, the check is skipped and the super call is reached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -36,10 +37,24 @@
     }
 
     /**
-     * Used by show and dismiss to check the Activity's lifecycle. A context that is not an
-     * Activity skips that check.
+     * Used by show and dismiss to check the Activity's lifecycle. The Activity may sit behind any
+     * number of ContextWrappers; a context with no Activity behind it skips that check.
      */
     private Context context;
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     protected void applyWindowFlags() {
         Window window = getWindow();
@@ -88,11 +103,9 @@
             if (!isShowing()) {
                 return;
             }
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
+            Activity activity = findActivity();
+            if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+                return;
             }
 
             super.dismiss();
@@ -109,11 +122,9 @@
             if (isShowing()) {
                 return;
             }
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
+            Activity activity = findActivity();
+            if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+                return;
             }
 
             super.show();
